The device list's status label is unreliable whenever there is nothing to show. If the list's tag is not one of the known ones, or under "all_tag" a device reports a status code with no label, the status view keeps whatever it already had. On a recycled row that is the previous device's status, in the previous colour. The status should be correct for every row. When no label applies, it should be blank and hidden rather than stale. Each status's label and colour should also be defined once, not repeated for the tag filters and the status codes.

Today the adapter picks the status text in two switches. bindTagStatus switches on deviceTag. For "all_tag" it calls bindDeviceStatus with the item's status code. For the four filter tags it writes a fixed label and colour. bindDeviceStatus switches on the code and writes a label and colour for 2 to 6. Neither switch has a default branch, and the comments on both methods say so: an unknown tag or code leaves the view unchanged.

That gap causes the actual problem. This is a BaseQuickAdapter, so rows are recycled. When convert runs for a device whose code is outside 2 to 6, tv_device_status is never touched. It keeps the text and colour from whichever device last used that holder. Take a list under "all_tag" that scrolls from a device with code 6 to one with code 7. The second row reads "已扣费" in money_color even though nothing says it was charged. The same happens for every row if the tag itself is unrecognised. The list is built with whatever typeTag the activity holds, so the adapter should not depend on the tag always being one of five strings.

The second weakness is duplication. Four of the five label and colour pairs are spelled out twice: "未下发" with not_issued_color, "未激活" with not_active_color, "未扣费" with not_money_color, and "已扣费" with money_color. Each filter tag is really the same thing as one status code: not_issued_tag is code 2, not_active_tag is 3, no_deduction_tag is 5 and have_deduction_tag is 6. Only code 4, "已激活" with device_active_color, has no tag. If one colour is changed in one switch and not the other, the filtered list and the "all" list silently disagree.

So I want a single table from status code to a label and colour resource. I also want a second table from filter tag to status code, plus one routine that applies a looked-up entry to the view, or clears it when there is no entry. I am using a small private static holder class for the label and colour, so one lookup yields both. Both tables are HashMaps filled in a static block, and the status codes get named constants instead of bare numbers. The tag map points at those same constants, so the link between a tag and its code is explicit and stated once.

I considered keeping the switches and just adding default branches that clear the view. That fixes the stale text but keeps the duplicated pairs and adds a third copy of the "nothing to show" handling. A tables approach handles both problems and makes adding a code or tag a one-line change. I also considered android's SparseArray for the code map. The file already relies on plain Java elsewhere, so java.util.HashMap keeps the new imports to the standard library plus android.view.View for visibility.

The tag never changes after construction, because deviceTag is set once and read on every bind. So I resolve the fixed entry for a filter tag once in the constructor and keep it in a final field, tagStyle. I don't look it up per row. For "all_tag" there is no entry in the tag map, so tagStyle stays null. That is harmless because the "all_tag" branch never reads it. deviceTag itself stays, because the "all_tag" check still needs it, and the constructor signature is untouched. The caller keeps doing new MineDeviceAdapter(typeTag) and gets the same rows for known tags.

For the empty case I hide the view with View.INVISIBLE rather than GONE, and clear its text. INVISIBLE keeps the label's space in the row, so rows with and without a status line up the same way, and clearing the text means nothing stale lingers if something else later shows the view. When an entry exists, the routine sets View.VISIBLE before writing text and colour. That matters because a recycled holder may arrive hidden from an earlier device without a status. Without it, a valid status would stay invisible.

Behaviour for every known case stays as it is. Under "not_issued_tag" every row still shows "未下发" in not_issued_color. Under "all_tag" a device with code 4 still shows "已激活" in device_active_color. A device with code 2 still shows "未下发". The colours are still read through mContext.getResources().getColor with the same resource ids, and the text strings are character for character the ones in the switches.

The visible differences are confined to the cases that were broken. Under "all_tag", a device with code 7 or 0 now shows an empty, invisible status instead of the previous row's. Under an unrecognised tag such as "foo", every row's status is hidden instead of keeping the layout's default or a recycled value. A null tag behaves differently too. Today the string switch on a null deviceTag throws a NullPointerException on the first bind. With the tables, the HashMap lookup with a null key just finds no entry, the equals check against "all_tag" is false, and rows render with the status hidden. I think that is strictly better, and I will mention it.

The device code is still passed as an int into bindDeviceStatus and boxed for the map lookup. If getDeviceStatus returns a boxed value that is null, it fails exactly as it does now. I am not changing that path. Both method comments describe the old "leaves the view unchanged" rule, so I am rewriting them and the header comment to describe the hide-and-clear rule and the shared table.

A test should pin down the recycling case directly. Bind a holder with a code 6 device under "all_tag", then rebind the same holder with a code 7 device. Assert the status text is empty and the view is INVISIBLE. Then rebind with a code 3 device and assert it is VISIBLE with "未激活". Further cases should check each filter tag against its label regardless of the item's own code. For example, "have_deduction_tag" with an item whose code is 2 still reads "已扣费". An unknown tag should hide the status on every row.

I am also keeping the placement of the type lookup in convert as it is. The type name, icon, number and merchant lines are unrelated to the status problem. bindTagStatus remains the single call that settles the status, so convert itself stays unchanged.

@@ -3,11 +3,14 @@
  * and a coloured status label. The type name and icon are looked up through
  * BusinessConstants.getDeviceType from the item's device type. The constructor's tag fixes how
  * every row's status is chosen. Under "all_tag" the device's own status code decides the status.
- * Under any other known tag, every row gets that tag's fixed label.
+ * Under any other known tag, every row gets that tag's fixed label. When neither the tag nor the
+ * status code has a label, the status view is cleared and hidden, so a recycled row never keeps
+ * a previous device's status.
  */
 package com.taldalix.taldalix_agent.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,84 +20,101 @@
 import com.taldalix.taldalix_agent.model.DeviceTypeBean;
 import com.taldalix.taldalix_agent.model.SelDeviceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineDeviceAdapter extends BaseQuickAdapter<SelDeviceBean, BaseViewHolder> {
+    private static final String ALL_TAG = "all_tag";
+
+    private static final int STATUS_NOT_ISSUED = 2;
+    private static final int STATUS_NOT_ACTIVE = 3;
+    private static final int STATUS_ACTIVE = 4;
+    private static final int STATUS_NO_DEDUCTION = 5;
+    private static final int STATUS_HAVE_DEDUCTION = 6;
+
+    /**
+     * Label and colour for one device status, defined once and shared by the tag filters and the
+     * per-device status codes.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final Map<String, Integer> TAG_STATUS = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(STATUS_NOT_ISSUED, new StatusStyle("未下发", R.color.not_issued_color));
+        STATUS_STYLES.put(STATUS_NOT_ACTIVE, new StatusStyle("未激活", R.color.not_active_color));
+        STATUS_STYLES.put(STATUS_ACTIVE, new StatusStyle("已激活", R.color.device_active_color));
+        STATUS_STYLES.put(STATUS_NO_DEDUCTION, new StatusStyle("未扣费", R.color.not_money_color));
+        STATUS_STYLES.put(STATUS_HAVE_DEDUCTION, new StatusStyle("已扣费", R.color.money_color));
+
+        TAG_STATUS.put("not_issued_tag", STATUS_NOT_ISSUED);
+        TAG_STATUS.put("not_active_tag", STATUS_NOT_ACTIVE);
+        TAG_STATUS.put("no_deduction_tag", STATUS_NO_DEDUCTION);
+        TAG_STATUS.put("have_deduction_tag", STATUS_HAVE_DEDUCTION);
+    }
+
     /**
      * Set once in the constructor and read on every bind, so one adapter instance serves a single
      * list filter.
      */
     private String deviceTag;
 
+    /**
+     * The fixed status for a filter tag, resolved once from the tag. Null for "all_tag" and for
+     * any tag without a status.
+     */
+    private final StatusStyle tagStyle;
+
     public MineDeviceAdapter(String tag) {
         super(R.layout.layout_device_list_item);
         this.deviceTag = tag;
+        this.tagStyle = STATUS_STYLES.get(TAG_STATUS.get(tag));
     }
 
     /**
      * Chooses the status text and colour from the list tag rather than the item, except for
-     * "all_tag". For any tag not listed here, the status view keeps whatever text and colour it
-     * already had.
+     * "all_tag". For any tag without a status, the status view is cleared and hidden.
      */
     private void bindTagStatus(BaseViewHolder holder, SelDeviceBean sda) {
-        TextView tv = holder.getView(R.id.tv_device_status);
-        Resources resources = mContext.getResources();
-        switch (deviceTag) {
-            case "all_tag":
-                bindDeviceStatus(holder, sda.getDeviceStatus());
-                break;
-            //未下发
-            case "not_issued_tag":
-                tv.setText("未下发");
-                tv.setTextColor(resources.getColor(R.color.not_issued_color));
-                break;
-            //未激活
-            case "not_active_tag":
-                tv.setText("未激活");
-                tv.setTextColor(resources.getColor(R.color.not_active_color));
-                break;
-            //未扣费
-            case "no_deduction_tag":
-                tv.setText("未扣费");
-                tv.setTextColor(resources.getColor(R.color.not_money_color));
-                break;
-            //已扣费
-            case "have_deduction_tag":
-                tv.setText("已扣费");
-                tv.setTextColor(resources.getColor(R.color.money_color));
-                break;
+        if (ALL_TAG.equals(deviceTag)) {
+            bindDeviceStatus(holder, sda.getDeviceStatus());
+        } else {
+            bindStatusStyle(holder, tagStyle);
         }
-
     }
 
     /**
      * Maps a device status code to a label and colour. Codes 2 to 6 are handled. Code 4 has a
-     * label and colour that no tag in bindTagStatus uses. Any other code leaves the view
-     * unchanged.
+     * label and colour that no filter tag uses. Any other code clears and hides the view.
      */
     private void bindDeviceStatus(BaseViewHolder holder, int status) {
+        bindStatusStyle(holder, STATUS_STYLES.get(status));
+    }
+
+    /**
+     * Writes one status to the view, or clears and hides it when there is none, so a recycled
+     * row never keeps the previous device's status. INVISIBLE keeps the row layout stable.
+     */
+    private void bindStatusStyle(BaseViewHolder holder, StatusStyle style) {
         TextView tv = holder.getView(R.id.tv_device_status);
+        if (style == null) {
+            tv.setText(null);
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
         Resources resources = mContext.getResources();
-        switch (status) {
-            case 2:
-                tv.setText("未下发");
-                tv.setTextColor(resources.getColor(R.color.not_issued_color));
-                break;
-            case 3:
-                tv.setText("未激活");
-                tv.setTextColor(resources.getColor(R.color.not_active_color));
-                break;
-            case 4:
-                tv.setText("已激活");
-                tv.setTextColor(resources.getColor(R.color.device_active_color));
-                break;
-            case 5:
-                tv.setText("未扣费");
-                tv.setTextColor(resources.getColor(R.color.not_money_color));
-                break;
-            case 6:
-                tv.setText("已扣费");
-                tv.setTextColor(resources.getColor(R.color.money_color));
-                break;
-        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(style.label);
+        tv.setTextColor(resources.getColor(style.colorRes));
     }
 
     @Override
